A bubble the user has not obtained shows its preview image at the same strength as one they own, so a mixed list is hard to scan by picture. Screens that list bubbles should be able to ask for the previews of bubbles not yet obtained to look faded. It must be opt-in, so existing screens keep their present look unless they ask for it.

At the end of `bindBubble` the title is set and the preview is handed to `ImageUtils.loadImageNoCache` with only the context, the URL and `icon`. The bubble's status plays no part in that step, so the picture gives no hint whether the user has the bubble. The preview is probably the largest thing in a row, so it is the natural place for a cue that can be caught while scrolling.

I make this a switch on the adapter rather than new fixed behaviour. Three screens construct this adapter, each with its own row layout, and a faded picture may not suit all of them. A setter beside `setOnActionListener` fits how the adapter is already configured and leaves the constructor alone. Fading through the view's opacity also beats a different image or a colour filter: it needs no new resource and does not depend on how the image loader delivers the picture. I choose 0.4 as the opacity, which should be clearly weaker while the artwork stays recognisable.

The rule for "obtained" has to be exact. Status 1 is a bubble that can be worn and status 2 is one being worn; every other value counts as not obtained. I therefore compare with 1 and 2 instead of testing for a value above 0, so an unexpected status such as 3 is faded too. Take a bubble with status 0: at present its image is loaded and the opacity of `icon` is never touched here, so it looks like any other. With the switch on, `icon` gets opacity 0.4. A bubble with status 2 gets 1 whether the switch is on or off, and with the switch off status 0 gets 1 as well.

Recycling is the main trap. A row that last held a bubble with status 0 can be reused for one with status 1, and a view keeps its opacity between binds. Setting the opacity only when fading would leave owned bubbles pale after some scrolling, so every bind assigns it, full strength included. The cost is that an opacity given to the preview in a row layout would be overridden even with the switch off. That is unlikely, but the three layouts still have to be checked for it.

The switch may also be flipped while the list is on screen, so the setter refreshes the rows when the value really changes and does nothing when it is set to what it already is. That matters because a refresh binds the rows again, and each bind requests its preview again. A test should pin down the opacity for statuses 0, 1, 2 and 3 with the switch on, full opacity for all of them with it off, and one holder bound first to status 0 and then to status 1, which must end at full opacity.

@@ -46,6 +46,16 @@
     }
 
     public OnActionListener listener;
+
+    /**
+     * Opacity of the preview image of a bubble that is not obtained, while dimming is switched on.
+     */
+    private static final float NOT_OBTAINED_PREVIEW_ALPHA = 0.4f;
+
+    /**
+     * Whether previews of bubbles that are not obtained are dimmed. Off unless a screen asks for it.
+     */
+    private boolean dimNotObtained = false;
 
 
 
@@ -105,6 +115,28 @@
         title.getPaint().setStrokeWidth(0.7f);
         title.setText(bubble.getName());
         ImageUtils.loadImageNoCache(context, bubble.getPreviewUrl(), icon);
+        // Rows are recycled, so the opacity is set on every bind, full opacity included.
+        boolean dimmed = dimNotObtained && !isObtained(bubble.getStatus());
+        icon.setAlpha(dimmed ? NOT_OBTAINED_PREVIEW_ALPHA : 1f);
+    }
+
+    /**
+     * Status 1 (can be worn) and status 2 (being worn) are obtained; any other value is not.
+     */
+    private static boolean isObtained(int status) {
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Switches dimming of the previews of bubbles that are not obtained on or off, and rebinds the
+     * rows if that changes anything.
+     */
+    public void setDimNotObtained(boolean dimNotObtained) {
+        if (this.dimNotObtained == dimNotObtained) {
+            return;
+        }
+        this.dimNotObtained = dimNotObtained;
+        notifyDataSetChanged();
     }
 
     public void setOnActionListener(OnActionListener listener) {
